Several of the self-name probes carry a comment that states what their arithmetic should come to, such as -2 for `reportSelfName1`. Nothing holds them to it: the result is computed, dropped, and the fixed line is printed regardless. A printed line therefore says nothing about the arithmetic above it.

Each probe whose comment states a result should confirm that result, from arithmetic really carried out at run time, before it prints. On a wrong result it should fail with an `IllegalStateException` naming the probe and both numbers, and print nothing. Printed lines, method signatures and the public fields stay as they are.

The probes in question are `reportSelfName1`, 2, 5, 6 and 9. Each sets a local `x1` from a small integer expression, has a comment explaining the value, and then prints a fixed string. The local is never read again. The comment is the only place where the expected value exists, so if the expression or the comment were changed wrongly, the output would be exactly the same as before. For something called a probe that is the main gap: its line shows that the method was reached, and nothing more.

There is a second, quieter problem. Every operand is a literal, so an expression like `-2 % (0xfffffffb ^ 7)` is a constant expression in Java, and the compiler evaluates it. The remainder and the XOR are not performed when the method runs. If I only compared `x1` with -2 in place, I would be comparing two constants, and the check would be settled before the program starts. To mean anything, the operators have to be applied to values that arrive as variables.

That decides the shape. Probes 1, 5 and 9 all take a dividend modulo the XOR of two numbers, and probes 2 and 6 both OR two numbers and mask the result. Two small helpers cover these forms: `remainderByXor` and `maskedOr`. Passing the literals as arguments means the calls are not constant expressions, so the language requires the operators to be evaluated at run time. A just-in-time compiler may still simplify them, but it has to give the same answer, and that answer is what I want confirmed.

The comparison goes into a third helper, `requireResult`, which takes the probe number, the expected value and the actual one. I considered the `assert` keyword, which would be shorter, but assertions are off unless the JVM is started with them enabled, so an ordinary run would go on printing without checking. I also considered printing a warning next to the fixed line. That would leave the line in the output despite a failure, and whoever reads the output would have to know to look for the warning. An exception thrown before the print keeps the rule simple: if the line is there, the arithmetic held. `IllegalStateException` is unchecked, so the method signatures do not change.

For `reportSelfName1`, the present code has -2 in `x1` and prints its string without looking at it. With the change, `remainderByXor(-2, 0xfffffffb, 7)` computes the XOR as -4, then -2 % -4 as -2, `requireResult` finds the expected -2, and the same string is printed. Now suppose someone mistypes the 7 as 6. The XOR becomes -3 and -2 % -3 is still -2, so the probe rightly passes. If the dividend is mistyped as -3, the remainder is -3: today the string still appears, whereas afterwards the probe throws with a message saying that probe 1 gave -3 but should give -2.

The other four values need to be right, because a wrong expectation would break a method that works today. For probe 2, 0xfffffffe | 0xfffffffc is -2, and masking with ~1 leaves -2. For probe 5, 2 ^ 0xfffffffe is -4 and -6 % -4 is -2. For probe 6, 5 | 6 is 7 and 7 & 5 is 5. For probe 9, 6 ^ 4 is 2 and 4 % 2 is 0. All of them agree with the comments already beside the expressions, so those comments can stand as written.

The zero divisor deserves a thought, since the comment in `reportSelfName9` mentions it. Two equal operands XOR to zero, and `%` then throws `ArithmeticException`. I leave that alone and do not turn it into an `IllegalStateException`: it is the language's own signal, it also comes before the print, and the comment stays true. No current probe passes equal operands, and the helper's Javadoc can state the condition.

The header comment has to follow. It speaks of nine no-argument static methods, which stops being accurate once helpers with parameters exist, so it should say nine public ones. It should also say that five of them check their result and may throw. Its remark that the methods share no state, so that call order does not affect the output, still holds, because the helpers keep nothing between calls. Probes without a stated result have no claim to confirm and stay out of this.

I make the helpers package-private so that a test in the same package can reach them; the public surface does not grow. A test should capture standard output and pin that each of the five probes still prints exactly its one line. It should also call `requireResult` with differing numbers and expect the exception with the probe number and both values in its message, call it with equal numbers and expect silence, and check that `remainderByXor` with equal operands raises `ArithmeticException`. Existing callers probably just invoke the void methods, and for them nothing changes as long as the arithmetic is right.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public static ints and nine no-argument static methods. Each method derives int
- * locals from literals and prints one fixed line to standard output. No method reads the fields or
+ * Holds fourteen public static ints and nine public no-argument static methods. Each of these
+ * methods derives int locals from literals and prints one fixed line to standard output. Methods
+ * 1, 2, 5, 6 and 9 state the result of their arithmetic and confirm it before printing; on a
+ * mismatch they throw IllegalStateException and print nothing. No method reads the fields or
  * shares state with another, so call order has no effect on the output.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
@@ -25,15 +27,44 @@
   public static int sampleValue8 = -3;
   public static int sampleValue9 = -4;
 
+  /**
+   * Returns the remainder of dividend divided by (left ^ right). The operands are parameters so
+   * that the operators are applied at run time and not folded into a constant by the compiler.
+   * Equal left and right give a zero divisor, which throws ArithmeticException.
+   */
+  static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
+
+  /**
+   * Returns (left | right) & mask, applied at run time for the same reason as remainderByXor.
+   */
+  static int maskedOr(int left, int right, int mask) {
+    return (left | right) & mask;
+  }
+
+  /**
+   * Confirms the result a probe states for its arithmetic. Probes call this before they print, so
+   * a printed line means that the arithmetic held.
+   */
+  static void requireResult(int probe, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Probe " + probe + " gave " + actual + " but should give " + expected);
+    }
+  }
+
   public static void reportSelfName1() {
     // The XOR is -4, and % keeps the dividend's sign, so x1 is -2.
-    int x1 = -2 % (0xfffffffb ^ 7);
+    int x1 = remainderByXor(-2, 0xfffffffb, 7);
+    requireResult(1, -2, x1);
     System.out.println("dobrxmwotqljmjbnsnukehzllmnhhiuhsyxfvsxcbzcbsybixbtdqpbowp");
   }
 
   public static void reportSelfName2() {
     // The OR is -2, which already has bit 0 clear, so & ~1 leaves -2.
-    int x1 = (0xfffffffe | 0xfffffffc) & ~1;
+    int x1 = maskedOr(0xfffffffe, 0xfffffffc, ~1);
+    requireResult(2, -2, x1);
     System.out.println("dodarddjciiitdrpsafgvumsrftbwjuoyowrehoszomr");
   }
 
@@ -51,13 +82,15 @@
 
   public static void reportSelfName5() {
     // 2 ^ 0xfffffffe is -4, and -6 % -4 is -2 because -6 = 1 * -4 - 2.
-    int x1 = -6 % (2 ^ 0xfffffffe);
+    int x1 = remainderByXor(-6, 2, 0xfffffffe);
+    requireResult(5, -2, x1);
     System.out.println("dopkrolxafbjujmmzftnotsgbyluhifvcyoatizzmrjx");
   }
 
   public static void reportSelfName6() {
     // 5 | 6 is 7, and 7 & 5 is 5.
-    int x1 = (5 | 6) & 5;
+    int x1 = maskedOr(5, 6, 5);
+    requireResult(6, 5, x1);
     System.out.println("dotdquovrwhlcdwzocjjxjcstwkbjsroxokdtneyppaw");
   }
 
@@ -75,7 +108,8 @@
 
   public static void reportSelfName9() {
     // 6 ^ 4 is 2, so x1 is 4 % 2 = 0; a zero divisor here would throw ArithmeticException.
-    int x1 = 4 % (6 ^ 4);
+    int x1 = remainderByXor(4, 6, 4);
+    requireResult(9, 0, x1);
     System.out.println("dozndnsiiudlxilfycnjbvwvwjzxqmmsjtlmqvsdlstecazxoyu");
   }
 }
